The net movie list gives no trace of what it is doing. When a row or a click resolves to an index that neither list holds, or an item arrives without its picture, the crash says nothing about list sizes, style or footer state. A page load that brings nothing while the footer still promises more, or that empties the first list, passes silently. We want log output that explains these cases, with routine updates and rows traceable on request and quiet by default. What the list shows, opens and throws must stay the same, and no titles should reach the log.

The adapter keeps two lists and resolves every row to one index that runs across both. That arithmetic is where it can go wrong, and today nothing records its inputs. If the index does not fit, the only evidence is an exception from a list lookup, which carries an index and perhaps a size, but not which adapter position led there or how the two lists were filled.

Take the item branch of onBindViewHolder with 3 items in dramaList and 4 in recommendList. A realPosition of 5 reads recommendList index 2, which is fine. A realPosition of 7 asks recommendList for index 4, one past its end, and throws. Under the present lines the exception is all I get. With the new lines the same lookup still throws, but an error line comes just before it, giving the adapter position, the real index 7, drama=3, recommend=4, the style, the footer flag and the row count.

The click path has the same lookup and one more way to fail. ItemHolder reads getPosition at click time, and the support library returns -1 when the holder no longer has a position, for example after the data was reset. Whatever getRealPosition makes of that, a negative result goes to dramaList.get and throws. I want the log to say plainly that the row had no position, because that points at timing rather than at the index arithmetic, and the two call for quite different fixes.

The third failure in binding is the item itself. Uri.parse throws a null pointer exception when it is handed null, so an item without topic_pic takes the screen down. A null entry in the list fails on the same line, and the stack trace cannot tell which list either came from. The useful fact is which list the bad entry sits in, since the two come from separate arguments. So I report it as dramaList[n] or recommendList[n], using the index local to that list.

I considered turning these failures into silent skips or a default picture. That would change what the user sees and would hide the bad data, and the request is for diagnosis with the outcome kept as it is. So each error line is written immediately before the statement that fails, and the statement itself stays. Anything that throws today throws the same way afterwards.

updateDramaListData needs a different kind of output, because its trouble is quiet. It always clears dramaList, while it clears recommendList only when noAdded is true. A call with noAdded false and a null or empty itemList therefore wipes the first list while the second keeps its earlier items. With 3 and 4 items held, a call with null, an empty list and false leaves 0 and 4. Nothing in the present lines marks that the first 3 disappeared during what looks like an append.

The same call shows the second quiet case. recommendList stays at 4, so the append brought nothing, and if noMore is false the footer will still choose loadingView when it is bound. The user sees a loading row that the data does not back up. NetMovieListFragment sets noMore from the response's islast value and then passes both lists with its refresh flag, so a response with an empty topic_list that is not marked as last would produce exactly this. A warning at the update is the earliest point where it can be noticed.

I keep those two warnings narrow. They apply only when noAdded is false and recommendList holds something afterwards. DramaSearchActivity always passes null for the second list and false for the flag, and a search that finds nothing is an ordinary result there; since its recommendList is never filled, neither warning fires. The main page adapter is built with its footer off and also passes null, so it stays quiet too. The footer warning additionally requires footerEnabled, because without a footer there is no loading row to be misled by.

For ordinary tracing I want one summary per update, with old and new sizes, whether recommendList was replaced or appended, and what the caller handed in. Null and empty have the same effect on the lists but mean different things about the response, so the summary prints null as such rather than as 0. The old sizes have to be captured before the first clear, since afterwards they are gone.

Levels matter because binding runs constantly while scrolling. Errors and warnings are written unconditionally, as they are rare. The update summary is written at debug level and the per-row lines at verbose, both behind Log.isLoggable, whose default threshold is info. Out of the box the routine lines therefore cost a check and build no strings. Someone investigating lowers the level for this tag on a device and gets them without a special build. The tag is 19 characters, under the 23 that isLoggable accepts on older platform versions.

The footer gets a verbose line as well. Its visibility is decided from noMore only at the moment it is bound, so a caller that changes the field and does nothing else sees no difference until the next bind. Recording the position and the state at bind time lets me compare that with the state logged at the update and see whether the row is stale.

I leave titles out of every message. The first list is probably the user's own subscriptions, going by the subscribe_list that the fragment hands over, and a device log is no place for viewing habits. Sizes, indices and flags are enough to reproduce a layout problem, and the local index is enough to find the offending entry in a response.

In onClick the real index is currently computed twice within one expression. To log it I need it once in a variable, and I then use that same variable for the lookup, so the logged value is certainly the one used. The lists do not change between those calls on the main thread, so the chosen item is the same. The intent, its bbsInfo extra and the start of the detail screen are unaffected.

A test should pin down the boundaries rather than the exact wording. With 3 and 4 items, real indices 0 and 6 must produce no error, while -1 and 7 must produce one and still throw. An append with null, an empty list and noMore false over those lists should yield both warnings, the same call with noMore true only the one about the first list, and a replacing call neither. An item with a null topic_pic should be reported against the right list before the null pointer exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class NetMovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Errors and warnings are always written; update summaries need the DEBUG level and
+     * per-row lines the VERBOSE level, for example through
+     * "adb shell setprop log.tag.NetMovieListAdapter VERBOSE". Messages carry sizes, positions and
+     * flags only, never item titles.
+     */
+    private static final String TAG = "NetMovieListAdapter";
+
     private List<NetDramaItem> dramaList = new ArrayList<>();
     private List<NetDramaItem> recommendList = new ArrayList<>();
     /**
@@ -64,6 +73,9 @@
      * to when it is false. A null list adds nothing.
      */
     public void updateDramaListData(List<NetDramaItem> itemList, List<NetDramaItem> recommendList, boolean noAdded) {
+        // Taken before anything is cleared, for the log only.
+        int oldDramaSize = this.dramaList.size();
+        int oldRecommendSize = this.recommendList.size();
         this.dramaList.clear();
         if (noAdded) {
             this.recommendList.clear();
@@ -74,6 +86,7 @@
         if (recommendList != null) {
             this.recommendList.addAll(recommendList);
         }
+        logUpdate(itemList, recommendList, noAdded, oldDramaSize, oldRecommendSize);
         // Any change to either list moves header and footer positions, so every row is rebound
         // rather than a range.
         notifyDataSetChanged();
@@ -111,6 +124,8 @@
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             NetDramaItem item;
+            // Logged first, because the lookup below throws when the index fits neither list.
+            logRow("bind", position, realPosition);
             // Indexes past dramaList continue into recommendList; with 3 drama items, real index 5
             // reads recommendList index 2.
             if (realPosition >= dramaList.size()) {
@@ -118,6 +133,8 @@
             } else {
                 item = dramaList.get(realPosition);
             }
+            // Uri.parse throws on null, so an item without a picture is named before that.
+            logIncompleteItem(item, realPosition);
             itemHolder.posterImage.setImageURI(Uri.parse(item.topic_pic));
             itemHolder.nameText.setText(item.name);
             itemHolder.episodeText.setText(item.schedule);
@@ -126,6 +143,10 @@
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
 
+            // noMore is read only here, so the log shows which state the visible footer stands for.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: position " + position + " is the footer; " + describeLayout());
+            }
             // The two footer views are shown one at a time, chosen by noMore.
             footerHolder.loadingView.setVisibility(noMore ? View.GONE : View.VISIBLE);
             footerHolder.loadingEndView.setVisibility(noMore ? View.VISIBLE : View.GONE);
@@ -211,6 +232,85 @@
         return footerEnabled && position == getItemCount() - 1;
     }
 
+    /**
+     * Reports one call of updateDramaListData. The old sizes are those from before the lists were
+     * touched. The given lists are the caller's arguments, so that a null list can be told from an
+     * empty one.
+     */
+    private void logUpdate(List<NetDramaItem> givenDrama, List<NetDramaItem> givenRecommend,
+                           boolean noAdded, int oldDramaSize, int oldRecommendSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: dramaList replaced " + oldDramaSize + " -> " + dramaList.size()
+                    + " (given " + describeGiven(givenDrama) + "), recommendList "
+                    + (noAdded ? "replaced " : "appended ") + oldRecommendSize + " -> "
+                    + recommendList.size() + " (given " + describeGiven(givenRecommend) + "); "
+                    + describeLayout());
+        }
+        // The warnings concern appending to rows that stay; a full replacement, or a caller that
+        // never fills recommendList, may rightly end up with fewer items or none.
+        if (noAdded || recommendList.isEmpty()) {
+            return;
+        }
+        if (oldDramaSize > 0 && dramaList.isEmpty()) {
+            Log.w(TAG, "update: append dropped all " + oldDramaSize + " dramaList items (given "
+                    + describeGiven(givenDrama) + "); " + describeLayout());
+        }
+        if (footerEnabled && !noMore && recommendList.size() == oldRecommendSize) {
+            Log.w(TAG, "update: append added nothing to recommendList (given "
+                    + describeGiven(givenRecommend) + ") but noMore is false, so the footer keeps "
+                    + "its loading view; " + describeLayout());
+        }
+    }
+
+    /**
+     * Reports how a row was resolved. An index outside both lists is an error, and the lookup that
+     * follows in the caller will throw; any other index is only traced.
+     */
+    private void logRow(String action, int position, int realPosition) {
+        if (realPosition < 0 || realPosition >= dramaList.size() + recommendList.size()) {
+            Log.e(TAG, action + ": no item for position " + position
+                    + (position == RecyclerView.NO_POSITION ? " (row has no position)" : "")
+                    + ", real index " + realPosition + "; " + describeLayout());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + ": position " + position + " is " + describeSource(realPosition));
+        }
+    }
+
+    /**
+     * Reports an item that cannot be bound, naming its place but not its content.
+     */
+    private void logIncompleteItem(NetDramaItem item, int realPosition) {
+        if (item == null) {
+            Log.e(TAG, "bind: " + describeSource(realPosition) + " is null; " + describeLayout());
+        } else if (item.topic_pic == null) {
+            Log.e(TAG, "bind: " + describeSource(realPosition) + " has no topic_pic; "
+                    + describeLayout());
+        }
+    }
+
+    /**
+     * Names the list and the index inside it that a real index stands for.
+     */
+    private String describeSource(int realPosition) {
+        if (realPosition >= dramaList.size()) {
+            return "recommendList[" + (realPosition - dramaList.size()) + "]";
+        }
+        return "dramaList[" + realPosition + "]";
+    }
+
+    private String describeGiven(List<NetDramaItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sums up everything that decides which row stands at which position.
+     */
+    private String describeLayout() {
+        return "style=" + listStyle + ", footer=" + footerEnabled + ", noMore=" + noMore
+                + ", drama=" + dramaList.size() + ", recommend=" + recommendList.size()
+                + ", rows=" + getItemCount();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public SimpleDraweeView posterImage;
         public TextView scoreText;
@@ -232,12 +332,15 @@
                     NetMovieDetailActivity_.class);
             // The position is read at click time so the item matches the row's current place.
             int position = getPosition();
+            int realPosition = getRealPosition(position);
+            // Logged first, because a row that has lost its position makes the lookup throw.
+            logRow("click", position, realPosition);
             // The extra is the item at the clicked row, resolved across both lists the same way as
             // in onBindViewHolder.
             intent.putExtra("bbsInfo",
-                    getRealPosition(position) >= dramaList.size() ? recommendList
-                            .get(getRealPosition(position) - dramaList.size()) : dramaList
-                            .get(getRealPosition(position)));
+                    realPosition >= dramaList.size() ? recommendList
+                            .get(realPosition - dramaList.size()) : dramaList
+                            .get(realPosition));
             context.startActivity(intent);
         }
     }
